The bank sheet always shows every bank in every section, and scrolling is the only way to reach one. With a long list that is slow for someone who already knows the name of their bank. Callers should be able to offer a text search in the sheet that narrows the rows to banks whose name contains the typed text, ignoring case and surrounding spaces. The caller supplies the field's wording, and optionally a message for a section where nothing matches. Callers that do not ask for search must keep the sheet they have today.

BankListModalSheet passes each BankSectionUIModel to Content, and Content gives bankSectionUIModel.bankList unchanged to itemsIndexed. Nothing between the model and the LazyColumn can leave a bank out, so the only tool the user has is scrolling. That is acceptable for a handful of rows and tedious for a long list, especially because people opening this sheet usually know the name they are looking for. The need is therefore a filter on the name, placed between bankList and the rows.

The filter could live in BankSelectionViewModel, but the text is purely a matter of how this sheet is displayed, and the full list is already in hand when Content runs. Keeping the search in the composables means the page that the view model publishes stays as it is. It also means no new contract with a class that other screens probably use.

Search has to be opt-in, because existing callers should not suddenly show an input field. I make the field's label the switch: a nullable searchHint, where null means no field. A separate Boolean would permit the odd combination of search being enabled without any wording. It would also force this file to supply a default text, which is better left to the caller, who can pass a translated string. The new parameters come after viewModel and have defaults, so existing positional and named calls keep their meaning.

The typed text belongs to the sheet and not to Content, because page.sections can hold several sections. If each Content owned its own field, the user would see one field per section and would have to guess which one covers their bank. One field above the sections, with its text passed down to each of them, behaves as a single search over the whole sheet.

I hold the text in rememberSaveable, so that it survives a rotation, and I use userId as its input. The view model is already keyed by userId, so a sheet that switches to another userId shows different data, and a leftover search from the previous one would hide rows for no apparent reason. With userId as an input, the text goes back to empty at that moment.

There is one more case around searchHint. If a caller passes a hint, the user types something, and a later recomposition passes null, the field disappears while the text is still remembered. Filtering on text that nobody can see or clear would be a trap. The query is therefore an empty string whenever searchHint is null, whatever searchText contains. In every other case it is the trimmed text, because keyboards often append a space after a suggested word.

The matching itself is a case-insensitive contains on bankName. A prefix match would be stricter, but many bank names begin with a generic word, and the user may well type the distinctive part that follows it. I do not fold accents, so an accented letter in a name is only matched when that letter is typed. For an empty query the helper returns the same list instance, so a caller without search hands itemsIndexed exactly the list it gets today.

Take a section holding Bank A, Bank B and Bank C. At present all three rows are always drawn, with indices 0, 1 and 2, so the backgrounds are white, off white and white. If the user types " bank b " into the new field, the query becomes "bank b", and the filtered list holds only Bank B. That row now has index 0 instead of 1, so it is drawn on white. The striping follows the position among the visible rows, which is what keeps neighbouring rows alternating after filtering.

Now take the text "xyz" for the same section. No name contains it, so the filtered list is empty, and without further care the user would see a header and a divider above blank space. An optional noMatchText covers this as a single item inside the LazyColumn, where it shares the list's bottom padding. It needs a non-empty query as well as an empty result, so a section that simply has no banks looks the same as today until somebody searches. If the caller leaves noMatchText out, the section just has no rows.

I considered hiding a section completely when it has no match. The header carries the title and the iDeal logo, though, and with a single section the whole sheet would collapse to the search field and grow back as the user corrects a typo. Keeping the header makes the layout steadier. The price is that the message appears once per section without a match, which is at least accurate, since each message speaks for its own section.

Scrolling needs attention too. The LazyColumn currently relies on its default state, which keeps its position when the items change. A user who has scrolled down to row 10 and then types could end up in the middle of the matches with the best ones above the visible area. Wrapping rememberLazyListState in key(query) gives each new query a fresh state that starts at the top. I prefer that to a LaunchedEffect that scrolls to 0, because such an effect would also run after a rotation and throw away the restored position.

For the field I use OutlinedTextField from material3, the library that already provides ModalBottomSheet. The sheet's containerColor is always R.color.white, whereas the field's default text color comes from the theme, so a dark theme could put light text on white. I therefore set the typed text and the label to R.color.onyx explicitly. The hint is a label rather than a placeholder, so it stays readable once the user has typed something. The field is also single line, since a line break has no meaning in a bank name.

I compute the filtered list directly in Content instead of wrapping it in remember. Lists of banks are short, and the work is one contains per name each time Content recomposes. Remembering the result by bankList would also add a way to show stale rows if that list were ever changed in place. The simpler form has no such risk, and its cost is negligible at this size.

A Compose test should pin down the default first: without a hint there is no text field, and every bank is present. With a hint, typing in a different case and with surrounding spaces should leave only the matching rows, and clearing the text should bring all of them back. A tap on a filtered row must still deliver that row's BankItem, which is worth asserting because its index has changed. I would also cover the no-match message with and without noMatchText, and a change of userId while text is present. How the sheet resizes while the keyboard is open still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a bank-selection bottom sheet driven by a BankSelectionViewModel that Koin supplies per
  * userId. BankListModalSheet observes the view model's page LiveData and draws nothing until a
  * page is present. It then hands each BankSectionUIModel in page.sections to Content. Content
- * stacks a header row, a divider and a lazy list of BankItemRow entries. Taps flow back out
- * through onItemClicked with the tapped BankItem, and sheet dismissal flows out through
- * onModalDismiss.
+ * stacks a header row, a divider and a lazy list of BankItemRow entries. A caller that passes a
+ * searchHint also gets one search field above the sections, and the text typed there narrows every
+ * list to the banks whose name contains it. Taps flow back out through onItemClicked with the
+ * tapped BankItem, and sheet dismissal flows out through onModalDismiss.
  */
 package nl.fennotec.app.dashboard.mobile.banklist
 
@@ -21,12 +22,21 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -49,6 +59,10 @@
  * The view model is created with userId as both its Koin key and its parameter, so each distinct
  * userId gets its own instance. Callers that omit userId share the instance keyed by the default
  * string.
+ *
+ * A non-null searchHint adds a search field labelled with that text; null leaves the field out and
+ * shows every bank. noMatchText, when given, takes the place of the rows in each section that has
+ * no bank matching the search.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,12 +71,18 @@
     onItemClicked: (item: BankItem) -> Unit,
     modifier: Modifier = Modifier,
     userId: String = "bank_selection",
-    viewModel: BankSelectionViewModel = koinViewModel(key = userId, parameters = { parametersOf(userId) })
+    viewModel: BankSelectionViewModel = koinViewModel(key = userId, parameters = { parametersOf(userId) }),
+    searchHint: String? = null,
+    noMatchText: String? = null
 ) {
     // observeAsState starts at null, so this returns early and emits nothing until the LiveData
     // holds a page; the later value triggers recomposition and the sheet appears.
     val page = viewModel.page.observeAsState().value ?: return
     val sheetState = rememberModalBottomSheetState()
+    // userId is an input, so switching to another userId starts with an empty search.
+    var searchText by rememberSaveable(userId) { mutableStateOf("") }
+    // Without a field the user could not clear the text, so it must not filter either.
+    val query = if (searchHint == null) "" else searchText.trim()
 
     // The empty dragHandle slot draws no handle, but dismissing by swipe or outside tap still
     // reaches onModalDismiss.
@@ -74,13 +94,26 @@
         containerColor = colorResource(R.color.white),
         dragHandle = {}
     ) {
+        if (searchHint != null) {
+            BankSearchField(
+                text = searchText,
+                onTextChanged = { searchText = it },
+                label = searchHint,
+                modifier = Modifier.padding(all = Spacing.medium)
+            )
+        }
         with(page.sections) {
             // Each BankSectionUIModel adds its own header, divider and list below the previous
             // one; sections of any other type render nothing, and the index is ignored.
             forEachIndexed { _, model ->
                 when (model) {
                     is BankSectionUIModel -> {
-                        Content(onItemClicked, model)
+                        Content(
+                            onItemClicked = onItemClicked,
+                            bankSectionUIModel = model,
+                            query = query,
+                            noMatchText = noMatchText
+                        )
                     }
                     else -> {}
                 }
@@ -89,8 +122,47 @@
     }
 }
 
-@Composable
-fun Content(onItemClicked: (item: BankItem) -> Unit, bankSectionUIModel: BankSectionUIModel, modifier: Modifier = Modifier) {
+/**
+ * The sheet behind this field is always white, so the typed text and the label use the onyx color
+ * instead of the theme's default, which could be too light to read.
+ */
+@Composable
+private fun BankSearchField(
+    text: String,
+    onTextChanged: (text: String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChanged,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(color = colorResource(R.color.onyx)),
+        label = { Text(text = label, color = colorResource(R.color.onyx)) },
+        singleLine = true
+    )
+}
+
+private fun List<BankItem>.matching(query: String): List<BankItem> =
+    if (query.isEmpty()) this else filter { it.bankName.contains(query, ignoreCase = true) }
+
+/**
+ * Only banks whose name contains query, ignoring case, get a row; the empty default keeps them all.
+ * noMatchText is shown in place of the rows when a non-empty query leaves none.
+ */
+@Composable
+fun Content(
+    onItemClicked: (item: BankItem) -> Unit,
+    bankSectionUIModel: BankSectionUIModel,
+    modifier: Modifier = Modifier,
+    query: String = "",
+    noMatchText: String? = null
+) {
+    val banks = bankSectionUIModel.bankList.matching(query)
+    // Each new query gets a fresh scroll state, so the first match is in view even when the user
+    // had scrolled down before typing.
+    val listState = key(query) { rememberLazyListState() }
+
     Column(modifier) {
         Row(Modifier.padding(horizontal = Spacing.medium)) {
             // A null title is shown as empty text, and weight(1f) gives the title the remaining
@@ -114,11 +186,23 @@
                 .height(1.dp)
                 .background(colorResource(R.color.cultured))
         )
-        LazyColumn(modifier = Modifier.extensionPadding(bottom = Spacing.extraLarge)) {
+        LazyColumn(
+            modifier = Modifier.extensionPadding(bottom = Spacing.extraLarge),
+            state = listState
+        ) {
+            if (banks.isEmpty() && query.isNotEmpty() && noMatchText != null) {
+                item {
+                    OnyxText(
+                        text = noMatchText,
+                        modifier = Modifier.padding(horizontal = Spacing.large, vertical = Spacing.medium),
+                        color = colorResource(R.color.onyx)
+                    )
+                }
+            }
             // Rows are composed lazily as they scroll into view, with the index only used for
             // striping: index 0 gives 0 % 2 == 0 (white), index 1 gives 1 (off white), index 2
-            // gives 0 again.
-            itemsIndexed(items = bankSectionUIModel.bankList,
+            // gives 0 again. It counts matching banks only, so the stripes alternate in a search.
+            itemsIndexed(items = banks,
                 itemContent = { index, item: BankItem ->
                     // Odd rows get the alternate background
                     val isSelected = index % 2 == 1
